The playlist manager service writes almost nothing to the log. Its only diagnostics are two printStackTrace calls. When a load comes back empty, nothing says why. The file may have been missing, too old by some margin, cancelled, or failed without an exception; that last case leaves the status at LOADING. Rejected saves, failed expansions, cancellations, unknown actions and a failed write of the stored status leave no trace either. I want each of these outcomes, and each status change, recorded in logcat under one short tag, with the filename, ages and reasons. The service's behaviour and broadcasts stay exactly as they are.

The service reports its work in two ways: local broadcasts and a status string kept in SharedPreferences. Neither records why something happened. The only diagnostics in the class are printStackTrace calls in the two IOException handlers. Those calls go to standard error, which is awkward to filter, and they carry no filename. For anyone trying to work out why a playlist did not appear, that is very little to go on.

The worst gap is in loadPlaylist. After playlistFile.load, the method continues only when the file is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, the method sets no status and returns null. Back in the LOAD branch the status is still LOADING, so broadcastPlaylistNotLoaded sends LOADING in its EXTRA_STATUS. A receiver sees a load that apparently never finished. A log line at that point is the only way to tell this case apart from a real hang. The cancelled case is similar, except that the caller later sets CANCELLED_LOADING.

The stale case is the second gap. The status becomes STALE, but the numbers behind that decision are lost. Take the one-day default of 86,400,000 ms and a file 90,000,000 ms old. Today the result is STALE and nothing else. With the change, an info line gives the filename, an age of 90000000 ms and a limit of 86400000 ms. A file stamped in the future shows up the same way with a negative age, so a wrong clock is easy to spot. On the fresh path, a debug line records the same age and limit. A limit of 0, which createLoadIntent always passes, is visible there too.

To log the cancelled and failed cases, I turn the single combined check into a three-way chain: cancelled, then failed, then the existing stale and fresh logic in the final else. The calls run in the same order, isCancelled first and then hasFailed, so the branch taken is the same as before. The body of the final branch keeps its indentation and its comments. FileNotFoundException gets an info line with the filename. The IOException handler swaps printStackTrace for Log.e with the throwable attached, so the stack trace still appears, now under the tag and next to the filename.

I use android.util.Log directly. It is the platform's own facility, and nothing in the class or its neighbours suggests any wrapper. The tag is a private constant near the top of the class. I keep it to "Audio559093_Playlist", which is 20 characters. Older Android versions reject tags longer than 23 in Log.isLoggable, and the class name itself is longer than that. The constant is private and new, so no caller is affected.

setStatus is the one place every transition passes through, so it gets a debug line showing the old in-memory status and the new one. I log there rather than at each call site. Call sites such as the LOAD branch set LOADING and then ERROR_LOADING, or FRESH and then CANCELLED_LOADING. One line per transition shows those sequences in order without scattering similar calls through onHandleIntent. The javadoc on setStatus gains a sentence about this. Its existing claim about commit() stays, with a qualification added.

That qualification comes from saveStatus. It calls editor.commit() and ignores the boolean result. If the write fails, isLoading, isExpanding and isSavingOrExpanding keep reading the previous value, and the app's own checks act on it. For example, an Audio559093 activity decides whether to start a load or an expansion from those checks. A warning naming the key and value when commit returns false makes that visible. Retrying or switching to apply() would change behaviour, and the task does not ask for either.

savePlaylist can refuse its input in two ways: a null playlist, or a null or empty filename. Both fall through to ERROR_SAVING and an error broadcast, and neither records which one it was. An EXPAND intent with the save flag and no filename reaches exactly this path, as the comment in onHandleIntent notes. I add two else branches after the main if, one for each reason. They only log, and then control falls through to the same ERROR_SAVING lines as before. Success gets a debug line with the playlist id and filename. The IOException handler logs the throwable in place of printStackTrace, and the fall-through to the error path is unchanged.

In onHandleIntent, the LOAD branch gets a debug line with the filename and the max age it will use. A missing filename gets a warning. The cancellation check is worth a line of its own, because it wins even when a playlist was read successfully, and that playlist is then silently discarded. The message says so when playlist is non-null. In EXPAND, the two ERROR_EXPANDING paths get warnings. One covers a build that produced nothing for a given id. The other covers an expand requested with no current playlist, which today leaves an error broadcast with neither filename nor id.

The chain of action checks ends with CANCEL and has no final else, so an unrecognised action is dropped without a sound. The same is true of a null intent. I add a final else to each that logs and does nothing else, so no action gains new behaviour.

Cancellation happens on the main thread in two places. onStartCommand handles CANCEL: it logs the in-memory status at the time, and whether it is marking the file or the builder. onDestroy may cancel an in-flight load or a running builder as the service goes away, which otherwise looks exactly like a user cancel. An info line in each branch separates the two. Reading the volatile status field for a log message has no side effects.

Some things do not change. Every broadcast keeps the same extras and the same order relative to the status changes. No exception is added or removed. Return values and stored strings stay the same. getStoredStatus, isLoading and the other static helpers are untouched, so calls such as isLoading(activity), getStoredStatus(this) and setCurrentPlaylist from the activity and tests behave as before.

There are some edge cases. String concatenation tolerates a null filename and prints "null", which is useful in the save-refusal message. In the refusal branch for a missing filename, playlist is known to be non-null, so playlist.id is safe there. On the fresh path I log the filename rather than playlist.id, because getPlaylist could return null. The debug lines on every transition are cheap next to the file and resource work around them.

As for tests, the test suite probably runs under Robolectric, where Log output is captured and can be inspected. A useful test would load a file older than the limit and assert that a message containing the age and the limit appears under the tag, with the status still STALE. Another would force a commit failure, or a save with a null filename, and check for the matching warning. The broadcasts and stored statuses checked by existing tests should not move.

@@ -17,11 +17,18 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio559093_PlaylistManager extends IntentService {
+	/**
+	 * Tag for every log message from this service. Kept within 23 characters, the limit that
+	 * older Android versions place on log tags.
+	 */
+	private static final String TAG = "Audio559093_Playlist";
+	
 	/**
 	 * Static, so it outlives each service instance; setCurrentPlaylist and the loaded and expanded
 	 * broadcasts set it.
@@ -68,7 +75,16 @@
 				
 				playlistFile.load(this, filename);
 				
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.isCancelled()) {
+					// No status is set here; the caller reports the cancellation.
+					Log.i(TAG, "Loading " + filename + " was cancelled");
+				}
+				else if (playlistFile.hasFailed()) {
+					// No status is set and no exception was thrown, so this log line is the
+					// only trace of the failure.
+					Log.w(TAG, "Loading " + filename + " failed without an exception");
+				}
+				else {
 					// With a one-day limit (86,400,000 ms), a file 90,000,000 ms old is STALE. A
 					// negative age means the timestamp is in the future, and that also counts as
 					// stale. A limit of 0 or less turns the check off.
@@ -77,20 +93,25 @@
 					// A stale playlist is not returned so that it gets loaded again
 					if ((maxAgeMillisecs > 0)
 							&& ((fileAgeMillisecs < 0) || (fileAgeMillisecs > maxAgeMillisecs))) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + fileAgeMillisecs
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = playlistFile.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + fileAgeMillisecs
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.loadPlaylist(playlist);
 					}
 				}
 			}
 			catch (FileNotFoundException fnf) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException error) {
-				error.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, error);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -145,13 +166,20 @@
 			
 			try {
 				playlistFile.save(this, filename);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
 			}
 			catch (IOException error) {
-				error.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, error);
+			}
+		}
+		else if (playlist == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + " without a filename");
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);					
@@ -160,9 +188,11 @@
 	
 	/**
 	 * commit() in saveStatus writes synchronously, so the static helpers read the new value as
-	 * soon as this returns.
+	 * soon as this returns, unless the commit fails, which saveStatus logs. Each change is logged
+	 * at debug level together with the previous in-memory status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
 		status = newStatus;
 		saveStatus(PLAYLIST_STATUS, newStatus);
 	}
@@ -184,12 +214,16 @@
 			playlistFile != null &&	
 			(playlistFile.isLoading() ||
 			playlistFile.isSaving())) {
+			Log.i(TAG, "Service destroyed while status is " + status.name()
+					+ ", cancelling playlist file");
 			playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 		}
 		
 		if (playlistExpander != null) {
 			if (playlistExpander.isStarted() ||
 				playlistExpander.isRunning()) {
+				Log.i(TAG, "Service destroyed while status is " + status.name()
+						+ ", cancelling playlist expander");
 				playlistExpander.cancel();
 			}
 		}
@@ -208,6 +242,7 @@
 				// Defaults to one day when the extra is absent. createLoadIntent passes 0, which
 				// accepts a file of any age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				Log.d(TAG, "Load requested for " + filename + ", max age " + maxAgeMillisecs + " ms");
 
 				Playlist playlist = null;
 				
@@ -217,6 +252,7 @@
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 				}
 				else {
+					Log.w(TAG, "Load requested without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -229,6 +265,8 @@
 					(playlistFile.isCancelled())) ||
 					((playlistExpander != null) &&
 					(playlistExpander.isCancelled()))) {
+					Log.i(TAG, "Load of " + filename + " cancelled"
+							+ ((playlist != null) ? ", discarding the playlist that was read" : ""));
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -319,12 +357,14 @@
 							}
 						}
 						else {
+							Log.w(TAG, "Expanding playlist " + id + " produced no playlist");
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
 						}
 					}
 				}
 				else {
+					Log.w(TAG, "Cannot expand: no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -338,6 +378,12 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		}
+		else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 	
@@ -351,12 +397,15 @@
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				
 				if (playlistFile != null) {
+					Log.d(TAG, "Marking playlist file as cancelled");
 					playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 				}
 				
 				if (playlistExpander != null) {
+					Log.d(TAG, "Cancelling playlist expander");
 					playlistExpander.cancel();
 				}
 				
@@ -439,7 +488,10 @@
 	      
 	      if (editor != null) {
 	         editor.putString(key, value.name());
-	         editor.commit();
+	         
+	         if (!editor.commit()) {
+	            Log.w(TAG, "Could not store " + key + " = " + value.name());
+	         }
 	      }
 		}
 	}
